Learned routines whose time window runs past midnight, for example from 23:00 to 01:00, are never treated as current. The intent routine is dropped at every minute of the day, and a content routine with such a window is always ranked as outside its window. People with late-evening habits therefore lose the recommendations that fit them best. Overnight windows should count as open from their start until midnight and on to their end the next day. The weekday of an intent routine should refer to the day the window starts. Windows within a single day must behave as they do now.

The intent filter decides whether a routine is current with one comparison: it skips the routine when currTimeMinutes is below timeStart or above timeEnd. That is right as long as the start comes before the end. For a window from 23:00 to 01:00, stored as 1380 and 60, no minute can be at least 1380 and at most 60, so the routine is skipped all day. Nothing there treats a start later than the end as anything special.

The content side has the same gap with a milder effect. A content routine goes into priorityOneList only if currentMinutes is at most timeEnd and at least timeStart, and everything else with a window lands in priorityTwoList. With 1380 and 60 that is always tier two, even at 23:30 when the user is right inside the habit. So both decisions need the same idea of what an open window is.

The weekday check makes the intent side more than a change of comparison. A routine learned for weekday "5" with the window 1380 to 60 is about Friday night, assuming 5 stands for Friday. At 00:30 the calendar has moved on to "6", and the present check drops the routine because its list does not contain "6". If I only relaxed the minute comparison, the routine would fire at 00:30 on Friday, almost a day early, and go silent at 00:30 on Saturday. The part after midnight has to be checked against the previous weekday.

I therefore split an overnight window into two parts. On its start day it is open from timeStart until the day ends, which isOpenOnStartDay answers. On the following day it is open from midnight through timeEnd, which isOpenOnNextDay answers. The intent filter pairs each part with its own weekday. Content routines are sorted by minute alone in the tiering code, so there I accept either part.

A single wrapped comparison returning one boolean would be shorter and would be enough for the contents. It would not tell the intent filter which weekday to look at, though, and I would have to work that out again beside it. Splitting stored routines into two rows on loading is another way, but that would give one habit two entries and would need shifted weekday lists, so I prefer to keep the data as it is and interpret it here.

Take the intent routine with weekday "5", start 1380 and end 60. At minute 1400 on weekday "5" the present code passes the weekday check and then skips the routine because 1400 is above 60. With the new check, startsToday is true and 1400 is not below 1380, so the routine is kept. At minute 30 on weekday "6" the present code stops at the weekday check. With the new one previousWeekday is "5", 30 is not above 60, and the routine is kept. At minute 30 on weekday "5" it is still skipped, since that night belongs to "4".

A content routine with 1380 and 60 shows the other half. At minute 30 it goes to priorityTwoList today, because 30 is below 1380, and it goes to priorityOneList afterwards. At minute 600 it stays in tier two under both versions. For an ordinary window such as 480 to 540 the overnight test is false, so isOpenOnStartDay reduces to the same inclusive comparison as now: 480 and 540 are inside and 541 is outside.

The hasMain flag needs care. It is set once a routine applies today, whether or not the minute is inside the window, and it probably controls whether the backup periods are consulted. If a Friday overnight routine counted as applying to the whole of Saturday, it would set the flag at ten in the morning on a day where it does not set it now. So a routine of the previous weekday counts only while openSinceYesterday is true, and in that case it is also kept as satisfied. In all other cases the flag is set exactly as before.

An end of zero or less stays outside the feature. The intent filter already treats timeEnd at or below zero as an invalid record, and isOvernightWindow asks for an end above zero for the same reason. Without that condition a content routine with a start of 5 and an end of -1 would suddenly look open from minute 5 onwards. The cost is that a content window stored as 1380 to 0 keeps its present tier two, which I accept because it matches how the intent side reads such an end.

The previous weekday comes from the text value that the filter already receives. I assume weekdays are numbered 1 to 7, so the day before "1" is "7", and this holds whether the week starts on Monday or on Sunday. If the utility that supplies the value counts from 0 instead, the step back from "1" would be wrong, so the numbering still has to be checked. An empty weekday list keeps meaning every day, for both parts of the window.

I also read the current minute once near the top of the loop body, because the weekday decision now depends on it as well as the window decision. Both then work with the same value for a given routine. IntentRecall creates this class without arguments and passes its list to recall, and neither the constructor nor that method changes its signature. What such a caller can notice is that overnight routines may now contribute results, and that contents inside an overnight window rank in the first tier.

Tests should pin down the boundaries for weekday "5" with 1380 to 60: on "5", minute 1379 is out and 1380 and 1439 are in; on "6", minutes 0 and 60 are in and 61 is out. A routine for weekday "7" should still be open at minute 30 on "1", which covers the turn of the week. I would add a plain 480 to 540 window as a guard for existing behaviour, a content window of 1380 to 60 checked at 1400, 30 and 600, and one with an end of 0 that stays in tier two.

@@ -1,6 +1,7 @@
 /*
  * Recalls service recommendations from the user's learned routines. For each configured intent it
- * reads stored intent routines and keeps those that match today's weekday and the current minute,
+ * reads stored intent routines and keeps those that match today's weekday and the current minute
+ * (a window running past midnight belongs to the weekday on which it starts),
  * or falls back to a backup time period. It keeps the first routine per package, queries their
  * content routines, and chooses at most one content by time-window tier, frequency and optional
  * playback progress. That content is turned into ServiceRecInfo entries through material lookups.
@@ -95,6 +96,11 @@
     private static final int BUCKET_SIZE = 10;
 
     /**
+     * 一周天数, 星期取值为1至7
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Threshold used by isSameTimeBucket: bucket indexes must differ by less than this value, so
      * with 1 only identical buckets count as the same.
      */
@@ -195,6 +201,7 @@
 
     /**
      * 筛选符合当前星期和时间段的意图例行, 均不符合时按备用时间段判断
+     * 跨零点的时间段(开始时间大于结束时间), 零点之后的部分按开始当天的星期判断
      */
     private List<IntentRoutineBean> filterSatisfiedTime(List<IntentRoutineBean> intentRoutineBeans, Intent intent, String currTime,
             String weekday) {
@@ -204,31 +211,34 @@
         }
 
         // Becomes true once any routine applies today with an end time above zero, whether or not
-        // the current minute falls inside its window.
+        // the current minute falls inside its window. A routine of the previous weekday counts
+        // only while its overnight window is still open.
         boolean hasMain = false;
+        String previousWeekday = getPreviousWeekday(weekday);
         List<IntentRoutineBean> intentRoutineBeansSatisfied = new ArrayList<>();
         for (IntentRoutineBean intentRoutineBean : intentRoutineBeans) {
             String weekdayOrg = intentRoutineBean.getWeekday();
-            // An empty weekday string means the routine applies on every day; otherwise the comma
-            // list must contain today's value exactly, so "1,3,5" matches "3" but not "2".
-            if (!TextUtils.isEmpty(weekdayOrg)) {
-                if (!Arrays.asList(weekdayOrg.split(",")).contains(weekday)) {
-                    continue;
-                }
-            }
-
             int timeStart = intentRoutineBean.getTimeStart();
             int timeEnd = intentRoutineBean.getTimeEnd();
+            int currTimeMinutes = TimeUtils.getCurrentMinutesOfDay();
+            boolean startsToday = matchesWeekday(weekdayOrg, weekday);
+            // After midnight an overnight window still belongs to the weekday on which it started.
+            boolean openSinceYesterday = isOpenOnNextDay(currTimeMinutes, timeStart, timeEnd)
+                    && matchesWeekday(weekdayOrg, previousWeekday);
+            if (!startsToday && !openSinceYesterday) {
+                continue;
+            }
+
             // 当timeEnd <= 0时，则代表实际分钟都大于timeEnd，所以此条数据无效。
             if (timeEnd <= 0) {
                 continue;
             }
             
             hasMain = true;
-            int currTimeMinutes = TimeUtils.getCurrentMinutesOfDay();
             // The window is inclusive at both ends: with start 480 and end 540, minutes 480
-            // through 540 pass and 541 does not.
-            if (currTimeMinutes < timeStart || currTimeMinutes > timeEnd) {
+            // through 540 pass and 541 does not. With start 1380 and end 60, minutes from 1380
+            // pass on the start day and minutes through 60 on the day after it.
+            if (!openSinceYesterday && !isOpenOnStartDay(currTimeMinutes, timeStart, timeEnd)) {
                 continue;
             }
 
@@ -256,6 +266,41 @@
         Logger.debug(TAG, "intentRoutineBeansSatisfied len: %d, intent: %s", intentRoutineBeansSatisfied.size(),
                 intent.getIntentId());
         return intentRoutineBeansSatisfied;
+    }
+
+    /**
+     * An empty weekday list means every day; otherwise the comma list must contain the given value
+     * exactly, so "1,3,5" matches "3" but not "2".
+     */
+    private static boolean matchesWeekday(String weekdays, String weekday) {
+        return TextUtils.isEmpty(weekdays) || Arrays.asList(weekdays.split(",")).contains(weekday);
+    }
+
+    private static String getPreviousWeekday(String weekday) {
+        int day = Integer.parseInt(weekday);
+        return String.valueOf(day > 1 ? day - 1 : DAYS_PER_WEEK);
+    }
+
+    /**
+     * A window whose start lies after its end runs past midnight. An end of zero or less is not a
+     * usable end and never makes a window overnight.
+     */
+    private static boolean isOvernightWindow(int timeStart, int timeEnd) {
+        return timeEnd > 0 && timeStart > timeEnd;
+    }
+
+    /**
+     * Whether the window is open at the given minute of the day on which it starts.
+     */
+    private static boolean isOpenOnStartDay(int currTime, int timeStart, int timeEnd) {
+        return currTime >= timeStart && (currTime <= timeEnd || isOvernightWindow(timeStart, timeEnd));
+    }
+
+    /**
+     * Whether an overnight window is still open at the given minute of the day after its start.
+     */
+    private static boolean isOpenOnNextDay(int currTime, int timeStart, int timeEnd) {
+        return isOvernightWindow(timeStart, timeEnd) && currTime <= timeEnd;
     }
 
     /**
@@ -620,7 +665,9 @@
                 priorityThreeList.add(contentRoutineBean);
                 continue;
             }
-            if (currentMinutes <= timeEnd && currentMinutes >= timeStart) {
+            // Only the minute is compared here, so either part of an overnight window counts.
+            if (isOpenOnStartDay(currentMinutes, timeStart, timeEnd)
+                    || isOpenOnNextDay(currentMinutes, timeStart, timeEnd)) {
                 priorityOneList.add(contentRoutineBean);
             } else {
                 priorityTwoList.add(contentRoutineBean);
